The frame-info test repeats the same sync word and size literals in nearly every sample-count check. Each case is spelled out as a full frame build plus a field read. When one of these checks fails, JUnit reports only the two numbers, not which counter, rate flag and index produced them. The sample-count cases should read as a compact list of inputs and expected counts, and each failure should say which case broke.

In `frameInfo`, the sample-count half of the test is a run of `assertEquals(n, frame(44096, 100, c, r, i).sampleCount)` lines. The only extras are a local `do2 at44100` that is read twice and a direct `sampleRate` read of the 48000 Hz frame. Every one of these calls passes the same first two arguments, 44096 and 100. Those fix the sync word's lowest bit at 0 and the size at 100, and neither matters to the sample count. So the literals that differ from case to case, the counter, the rate flag and the index, sit at the end of a long repeated expression. The plain two-argument `assertEquals` also means a failure reads only as "expected 1602 but was 1601". With two cases that both use index 3, that leaves the reader counting lines to find out which one broke.

I want a small private helper next to `frame`, taking the expected count, the counter, the rate flag and the index. It builds the frame with the fixed 44096 and 100 and checks `sampleCount` through the message-taking `assertEquals`. The message names the counter, rate flag and index. The long-valued `assertEquals(String, long, long)` takes the int values just as the current calls do. The case lines then become one short call each, in the same order and with the same expected values. The check for index 3 at counter 2 becomes `assertSampleCount(1601, 2, 1, 3)`. It still expects 1601. On failure it now reports "counter 2, rate flag 1, index 3" as well as the numbers.

I considered a table of int rows walked by a loop. That drops the existing comments next to the cases they explain, and it separates each expected value from its inputs. A helper keeps every case on its own line and leaves the explanatory comments where they are, so each remains true as written.

The two `sampleRate` checks stay as direct `frame(...)` reads, since the helper checks only the count. I drop the `at44100` local because the frame it holds is now built once for the rate and once inside the helper for the count. The parse is pure, so reading it twice changes nothing. `frame(44096, 100, 0, 1, 0)` is already parsed twice today for the same reason. The 44100 Hz checks still expect 44100 and 2048 for index 13 and 0 for index 12. The 48000 Hz checks still expect 48000 and 2002 for index 0 at counter 0, then 1602, 801, 401, 1601 and 0 for the listed cases. No check is loosened, and each now carries its case in the failure text.

The frame-size assertions and the long `parse` call that checks the skipped fields stay as they are. The frame-size checks vary the sync word and size, which is exactly what the helper fixes. The long call uses a different field layout from `frame`. The `do2` import is still needed by `parse` and `frame`.

@@ -53,6 +53,12 @@
         return parse(sync, 16, size, 16, 0, 2, counter, 10, 0, 1, rate48000, 1, index, 4);
     }
 
+    /** Checks the sample count of a frame with sync word 44096 and size 100, naming the case on failure. */
+    private static void assertSampleCount(int expected, int counter, int rate48000, int index) {
+        assertEquals("counter " + counter + ", rate flag " + rate48000 + ", index " + index,
+                expected, frame(44096, 100, counter, rate48000, index).sampleCount);
+    }
+
     @Test
     public void frameInfo() {
         assertEquals(106, frame(44097, 100, 0, 0, 13).frameSize);
@@ -61,21 +67,20 @@
         // With the 16-bit size at 65535, a 24-bit size follows it, and 70000 reads back as 70007.
         assertEquals(70007, parse(44096, 16, 65535, 16, 70000, 24, 0, 2, 0, 10, 0, 1, 0, 1, 13, 4).frameSize);
 
-        do2 at44100 = frame(44096, 100, 0, 0, 13);
-        assertEquals(44100, at44100.sampleRate);
-        assertEquals(2048, at44100.sampleCount);
+        assertEquals(44100, frame(44096, 100, 0, 0, 13).sampleRate);
         // At 44100 Hz, index 13 gives 2048 samples and index 12 gives 0.
-        assertEquals(0, frame(44096, 100, 0, 0, 12).sampleCount);
+        assertSampleCount(2048, 0, 0, 13);
+        assertSampleCount(0, 0, 0, 12);
 
         assertEquals(48000, frame(44096, 100, 0, 1, 0).sampleRate);
-        assertEquals(2002, frame(44096, 100, 0, 1, 0).sampleCount);
+        assertSampleCount(2002, 0, 1, 0);
         // At 48000 Hz the count depends on the index and the counter. For example, index 3 gives
         // 1602 at counter 1 and 1601 at counter 2, and index 14 gives 0.
-        assertEquals(1602, frame(44096, 100, 1, 1, 3).sampleCount);
-        assertEquals(801, frame(44096, 100, 7, 1, 8).sampleCount);
-        assertEquals(401, frame(44096, 100, 4, 1, 11).sampleCount);
-        assertEquals(1601, frame(44096, 100, 2, 1, 3).sampleCount);
-        assertEquals(0, frame(44096, 100, 0, 1, 14).sampleCount);
+        assertSampleCount(1602, 1, 1, 3);
+        assertSampleCount(801, 7, 1, 8);
+        assertSampleCount(401, 4, 1, 11);
+        assertSampleCount(1601, 2, 1, 3);
+        assertSampleCount(0, 0, 1, 14);
 
         // The 2-bit run and the skipped field keep the reader on the fields after them.
         assertEquals(1602, parse(44096, 16, 100, 16, 3, 2, 1, 2, 1, 1, 2, 2, 0, 1, 3, 10, 1, 1, 5, 3, 0, 2, 1, 1, 3, 4).sampleCount);
